In the avatar picker, the highlighted avatar and the avatar actually sent can differ. While a change request is running, the user can still tap another avatar. The new one is then highlighted, but the screen closes because the earlier one was saved. Confirming again during the request also sends a second, competing request. Assigning `selectedAvatar` directly changes what is sent without updating the highlight. The highlighted avatar should always be the one sent: while a change runs, new picks and further confirmations should be ignored, and after a failure the user must be able to pick and confirm again.

The picker keeps the user's choice in two places. `selectedAvatar` is what `changeAvatar` sends, and the marks inside `_avatarsFlow` are what the user sees. The screen is only honest if these two agree from the moment of the tap until the screen closes, and the present code lets them drift apart in three ways.

The first way is a tap during a running change. `changeAvatar` copies `selectedAvatar` into a local `avatar` and hands it to `changeAvatarUseCase` inside `launchRequest(true)`. Nothing stops `selectAvatar` from running while that request is pending, and it overwrites `selectedAvatar` and re-marks the shown avatars. The success handler then sets `Event(true)` without considering what has been picked since.

Take two avatars A and B in the shown group. The user picks A, confirms, and taps B before the answer arrives. Today `selectedAvatar` becomes B and the marks are computed against B, but the request carries A. When it succeeds, `_changeAvatarResult` becomes `Event(true)` and the screen closes on a highlighted B, although A was saved. With the new code the tap on B is ignored, so `selectedAvatar` and the marks both stay on A, and the screen closes on the avatar that was sent.

The second way is confirming twice. Each call of `changeAvatar` with a non-null pick launches its own request. If the user confirms A, picks B and confirms again, two requests run side by side, and whichever succeeds first closes the screen. The other one may then be cancelled with the view model or may arrive at the server in either order, so the stored avatar is probably a matter of timing. Two quick confirmations of the same avatar are less harmful, but they still send the same thing twice.

The third way does not involve a request. `selectedAvatar` is a public `var`, and the marking happens only in `selectAvatar` and `selectGroup`. Code that assigns the property directly changes what `changeAvatar` will send, while the shown list keeps its old marks until something else rebuilds them. I do not know whether any code assigns it this way today, but the property allows it, and it breaks the same rule.

I therefore put the rule where the choice is stored, in the setter of `selectedAvatar`. The setter drops the value while a change is running. Otherwise it stores the value and re-marks the shown avatars. `selectAvatar` then only has to assign the property, and no route to the pick can skip either the lock or the marks. The mapping moves unchanged into a private helper, except that it marks against `selectedAvatar`, which may be null. `selectGroup` already passes that nullable property to `AvatarGroupSelection.mark`, so a null pick is an accepted argument.

The other option is to leave the pick free and, on success, close only if `selectedAvatar` still equals the avatar that was sent. I decide against it because the server would then hold A while the open screen highlights B, and the user would get no sign that A had been saved. Queueing the newest confirmation behind the running one would work, but it needs a loop and a rule for failures in the middle of the queue. Ignoring input for the length of one request is easier to understand, and the `true` passed to `launchRequest` probably shows a loading indicator for that time anyway.

The lock is a private Boolean, `changeRunning`, and not the loading state from the base class. Loading probably describes any request of this view model, and I would have to check exactly when it switches on. The order matters here: the flag has to be true before `launchRequest` is called, so that a second `changeAvatar` call directly after the first already returns early. A plain field is enough as long as the calls and the request body resume on the main thread, which is probably the case. The existing read-then-write of `_avatarsFlow.value` relies on the same assumption.

Releasing the lock is the part that could do damage if done carelessly. A failed result leaves the screen open, so the user has to be able to choose again. For that reason the use case call sits in a `try` and the flag is cleared in `finally`, which covers success, a failed result, an exception and cancellation alike. An exception still travels on to `launchRequest` as it does now, because nothing catches it. If A fails, the screen stays open with A highlighted, and a tap on B followed by a confirmation sends B.

For callers, the signatures stay as they are. `selectedAvatar` keeps its type and stays readable and writable, and the constructor that `ProviderFactory` calls with four arguments is untouched. Two differences are noticeable: an assignment during a running change has no effect, and an assignment at any other time updates the shown marks at once. Both belong in the comment on the property. The overview comment at the top also has to mention the lock, since it describes `selectAvatar` and `changeAvatar`.

A test should use a change use case that suspends until released. With A picked and confirmed, it should call `selectAvatar` with B and `changeAvatar` again, then check that `selectedAvatar` is still A, that the marks are unchanged and that only one request was made. After release with success, the result should hold `Event(true)`. Further cases should let the request fail, once with a failed result and once with an exception, and check that B can then be picked and sent. The last case should assign `selectedAvatar` directly, once to an avatar and once to null, and compare the marks in `avatarsFlow`.

@@ -1,9 +1,11 @@
 /*
  * Holds the avatar picker's state as flows the fragment collects: the avatar groups, the avatars
  * of the selected group, and the chosen avatar. On creation it loads the groups and selects the
- * first, which filters the locally stored avatars by group id. selectAvatar re-marks the shown
- * avatars. changeAvatar sends the chosen avatar and, on success, emits a true Event that closes
- * the screen. Loading and messages are taken from the base class.
+ * first, which filters the locally stored avatars by group id. Setting the chosen avatar, directly
+ * or through selectAvatar, re-marks the shown avatars. changeAvatar sends the chosen avatar and,
+ * on success, emits a true Event that closes the screen. While that request runs the choice is
+ * locked, so the highlighted avatar is always the one being sent. Loading and messages are taken
+ * from the base class.
  */
 package app.avatar
 
@@ -30,8 +32,17 @@
     /**
      * This is kept across group switches, so selectGroup passes it to mark for the newly shown
      * avatars. While it is null, changeAvatar returns without a request.
+     *
+     * Setting it re-marks the shown avatars, so the highlight and the avatar to send agree. While
+     * a change runs, a new value is ignored: the request already carries the current one, and its
+     * success closes the screen.
      */
     var selectedAvatar: Avatar? = null
+        set(value) {
+            if (changeRunning) return
+            field = value
+            markShownAvatars()
+        }
     private val _avatarsFlow = MutableStateFlow<List<Any>>(emptyList())
     val avatarsFlow: MutableStateFlow<List<Any>>
         get() = _avatarsFlow
@@ -46,6 +57,11 @@
     private val _changeAvatarResult = MutableStateFlow(Event(false))
     val changeAvatarResult: StateFlow<Event<Boolean>>
         get() = _changeAvatarResult.asStateFlow()
+    /**
+     * True from the moment changeAvatar accepts a pick until its request has ended, whether it
+     * succeeded or not. It locks selectedAvatar and keeps a second request from starting.
+     */
+    private var changeRunning = false
     /**
      * The list is read once when the view model is built, and non-Avatar entries are dropped.
      * selectGroup filters this list each time instead of reloading.
@@ -96,21 +112,39 @@
             .map { AvatarGroupSelection.mark(it as Avatar, selectedAvatar) }
     }
 
-    /** Marks the avatar chosen; changeAvatar sends it. */
+    /** Marks the avatar chosen; changeAvatar sends it. Ignored while a change runs. */
     fun selectAvatar(avatar: Avatar) {
+        // The setter checks the lock and updates the marks.
         selectedAvatar = avatar
+    }
+
+    /** Brings the marks of the shown avatars in line with selectedAvatar. */
+    private fun markShownAvatars() {
         // This maps only the currently shown avatars. A later group switch rebuilds the marks from
         // selectedAvatar.
         _avatarsFlow.value = _avatarsFlow.value.map {
-            if (it is Avatar) AvatarGroupSelection.mark(it, avatar) else it
+            if (it is Avatar) AvatarGroupSelection.mark(it, selectedAvatar) else it
         }
     }
 
+    /**
+     * Sends the chosen avatar. While an earlier change still runs, this returns without a second
+     * request, because the choice is locked and the running request already carries it.
+     */
     fun changeAvatar() {
         val avatar = selectedAvatar ?: return
+        if (changeRunning) return
+        // This is set before launching, so a call right after this one already sees it.
+        changeRunning = true
         launchRequest(true) {
-            // A failure sets no result, so the screen stays open.
-            changeAvatarUseCase(avatar).onSuccess { _changeAvatarResult.value = Event(true) }
+            try {
+                // A failure sets no result, so the screen stays open.
+                changeAvatarUseCase(avatar).onSuccess { _changeAvatarResult.value = Event(true) }
+            } finally {
+                // This also runs after a failure or an exception, so the user can pick again and
+                // retry.
+                changeRunning = false
+            }
         }
     }
 }
